When the pit's duelists are due to appear, any pick whose random spot the level rejects is silently dropped. The duel then runs short of fighters it has already paid for. If every pick is rejected, the challengers win on the next tick without a fight, and a dropped boss still counts as the one they beat. Every chosen duelist should get a fair chance to enter, late if need be and across a reload, with no victory while any are still to come. If the arena stays empty because nobody can enter, the duel should end without a winner.

The weak point is the hand-over between choosing duelists and putting them in the arena. spawnDuelists ends up with a list of types that have already been paid for out of the points budget, then calls spawnDuelist once for each. That method rolls one angle and one distance, asks the level whether the resulting position will do, and returns null if it will not. The caller only uses the result to add health to totalHealth, so a null simply disappears.

What makes this more than a cosmetic loss is the victory rule. In tick, once the countdown is over, an empty duelists set means victory. That is right when the set has been emptied by fighting, but the set cannot tell that apart from never having been filled. One unlucky roll makes the fight easier than it should be; a full set of unlucky rolls wins it outright.

Take three picks of 20 health each, with the second one rejected. Today totalHealth becomes 40, two mobs are in the set, and the duel is won when those two are gone. With the change, totalHealth is also 40 at first, but the second type sits in reserves. When it finds a spot later, totalHealth goes to 60, and victory is only possible after the third mob has left the set as well.

Now take the same three picks with every position rejected. Today totalHealth stays 0, duelists is empty, and the next ongoing tick calls victory. With the change, reserves holds three types, so that tick goes to tickReserves instead and nobody has won anything yet.

The boss matters here too. The boss bar title and the boss field are set from the picks, before anything is placed. The advancement data asks for victories over named bosses such as SWORDMASTER and WHITESPINE, so a dropped boss can probably earn credit for a fight that never took place. If victory has to wait until every pick has entered, the boss named is always one that really appeared, and I don't need to work it out again afterwards.

The cheapest remedy is to roll more than one position, and I do want that: findSpawnPos tries up to 8 points before giving up. The first roll is made exactly as now, angle then distance, so a duelist whose first spot is accepted lands by the same rules as before. But more rolls alone only make the failure rarer. If the level turns down the whole area for a moment, all 8 fail together and the pick is lost again.

Falling back to the arena centre would be another way out, but that ignores the level's verdict and would stack several mobs on the pit. Refunding the points and picking something else doesn't help either, because the rejection depends on the position and not on the type. So the picks that fail have to be kept and tried again later, which is what reserves is for.

Retrying every 20 active ticks is often enough for a player to see a late arrival as part of the same fight, and it keeps the work small. The retry goes through the same helper as the first round, fieldDuelists, so health, waiting list, bar and dirty flag are handled in one place. The helper clears reserves before refilling it, so the retry hands it a copy; iterating over the field itself would find it already empty. The bar is refreshed only if somebody got in, because with nobody placed and totalHealth at 0 there is no meaningful fraction to show.

Holding back victory brings a new risk: a duel that can never finish because the last pick never fits. The challengers would be stuck until some other limit ends it. I therefore count consecutive ticks in which reserves are waiting and no duelist is left to fight, and call stop at 600. Neither victory nor loss is fair there: nobody won, and a loss would punish players for a spot the level refused. While a duelist is still fighting, the count goes back to 0, so a live fight is never cut off.

With numbers: if the picks are made when ticksActive is 300 and all are refused, the count starts at 301. Retries fall on 320, 340 and so on up to 880, which is 29 rounds, and on 900 the count reaches 600 and the duel stops before another attempt. If one mob gets in at 340, the count is reset on the next tick and only starts again once that mob has gone, provided others are still waiting.

Reloading has to be covered, since otherwise a save in the middle of a fight would forget the waiting picks and bring the early victory back. I store them under a new Reserves key, as a list of small compounds holding the type name that getName already produces, and read them back with getByName. The key is written only when somebody is waiting, so an ordinary duel saves the same keys as today, and a save without the key loads with an empty list. The empty-arena counter is not saved; a reload just gives the reserves a fresh 600 ticks.

The waiting list must also go away whenever the mobs do. Putting the clear in discardMobs means that every path that throws the mobs out also drops the picks, including the stop I call when patience runs out. It also keeps the meaning for anyone who calls that public method directly: nothing is left to fight afterwards, waiting or otherwise.

spawnDuelist currently mixes three jobs: finding a position, building the mob and placing it. I split out findSpawnPos and createDuelist so that the retry loop covers only the position and no mob is built before a spot is known. The switch over types stays as it is. If a type cannot be created at all, it also ends up in reserves; that is acceptable because the 600-tick limit covers it as well.

Tests should pin down the case where every position is refused: not over one tick after the spawn, no victory at any point, and stopped once the 600 ticks have passed. A second case should refuse one pick, then accept it, and check that victory waits for it. A save and load with waiting picks should keep them, and a tag without the new key should still load. DuelTest already asserts isOver and isVictory; with no reserves the branch that declares victory is the same as now, so those checks should hold, though whether its arena ever refuses a spot still has to be checked.

@@ -5,8 +5,8 @@
  * disqualification checks, the celebration that lowers the barrier and pops loot, and the final
  * stop. Duelist mobs report back through the static game-event handler, which removes them or
  * checks who hurt them, and damage refreshes the shared boss bar. save and the CompoundTag
- * constructor carry state across reloads, but only challenger IDs are written, not player or mob
- * objects.
+ * constructor carry state across reloads, but only challenger IDs and the types of duelists still
+ * waiting for a spot are written, not player or mob objects.
  */
 package us.garlevia.stormward.entity.duel;
 
@@ -103,6 +103,14 @@
     private static final int POINTS_PER_OMEN = 2;
     private static final int MIN_SPAWN_RADIUS = 2;
     private static final int MAX_SPAWN_RADIUS = 10;
+    /**
+     * Placing a duelist rolls up to SPAWN_POS_TRIES points. A pick that finds no spot waits in
+     * reserves and is tried again every RESERVE_INTERVAL ticks. If reserves wait while no duelist
+     * is left to fight, the duel is called off after RESERVE_PATIENCE ticks.
+     */
+    private static final int SPAWN_POS_TRIES = 8;
+    private static final int RESERVE_INTERVAL = 20;
+    private static final int RESERVE_PATIENCE = 600;
     private static final int BARRIER_HEIGHT = 4;
     private static final int BARRIER_RAISE_INTERVAL = 10;
     /**
@@ -148,6 +156,16 @@
      * Live duelist mobs. They are not saved, and only addMob fills the set.
      */
     private final Set<IDuelist> duelists = new HashSet<>();
+    /**
+     * Picks that are paid for but have not found a spot yet. They are saved by type name, and
+     * there is no victory while any remain.
+     */
+    private final List<DuelistType> reserves = new ArrayList<>();
+    /**
+     * Ticks in a row with reserves waiting and no duelist fighting. Not saved, so a reload starts
+     * the count again.
+     */
+    private int emptyTicks;
     /**
      * challengerIds decides who counts as a challenger and is saved. challengers holds player
      * objects and is refilled from the IDs in updatePlayers.
@@ -238,7 +256,15 @@
             this.duelEvent.m_6456_(this.boss.getComponent());
         }
 
-        // 9 = list tag, 11 = int array tag
+        // 9 = list tag, 10 = compound tag, 11 = int array tag
+        // The key is missing when nobody was waiting.
+        if (tag.m_128425_("Reserves", 9)) {
+            for (Tag reserve : tag.m_128437_("Reserves", 10)) {
+                if (reserve instanceof CompoundTag reserveTag) {
+                    this.reserves.add(DuelistType.getByName(reserveTag.m_128461_("Type")));
+                }
+            }
+        }
         if (tag.m_128425_("Challengers", 9)) {
             // Each list element is decoded back into one UUID.
             for (Tag uuid : tag.m_128437_("Challengers", 11)) {
@@ -269,6 +295,16 @@
             listTag.add(NbtUtils.m_129226_(uuid));
         }
         tag.m_128365_("Challengers", listTag);
+
+        if (!this.reserves.isEmpty()) {
+            ListTag reserveList = new ListTag();
+            for (DuelistType type : this.reserves) {
+                CompoundTag reserveTag = new CompoundTag();
+                reserveTag.m_128359_("Type", type.getName());
+                reserveList.add(reserveTag);
+            }
+            tag.m_128365_("Reserves", reserveList);
+        }
 
         return tag;
     }
@@ -340,9 +376,12 @@
                     // 1.
                     this.duelEvent.m_142711_(Mth.m_14036_((float) (COUNTDOWN_TICKS - this.delay) / COUNTDOWN_TICKS, 0, 1));
 
+                } else if (!this.reserves.isEmpty()) {
+                    // Picks still waiting for a spot hold back victory.
+                    this.tickReserves();
                 } else if (this.duelists.isEmpty()) {
-                    // Victory comes once every duelist has left the set, which happens through
-                    // removeMob.
+                    // Victory comes once every pick has entered and every duelist has left the
+                    // set, which happens through removeMob.
                     this.victory();
                 }
             } else if (this.isOver()){
@@ -428,21 +467,52 @@
         }
 
         // Spawn mobs
+        this.totalHealth = 0;
+        this.fieldDuelists(types);
+
+        // Flags the level's duel data for saving, so the new boss and the picks still waiting
+        // persist even if nobody could enter.
+        this.setDirty();
+    }
+
+    /**
+     * Tries to spawn each pick and leaves those without a spot in reserves, replacing what was
+     * there. The list passed in must therefore not be reserves itself.
+     */
+    private void fieldDuelists(List<DuelistType> pPicks) {
         DifficultyInstance difficulty = this.level.m_6436_(this.arenaCenter);
-        // Only duelists that spawn add health, because a rejected position skips that pick.
-        this.totalHealth = 0;
-        for (DuelistType pick : types) {
+        this.reserves.clear();
+        for (DuelistType pick : pPicks) {
             IDuelist duelist = this.spawnDuelist(pick, difficulty);
             if (duelist != null) {
+                // Health counts from the moment a duelist enters, so late arrivals raise the total.
                 this.totalHealth += duelist.asMob().m_21223_();
-            }
-        }
-        // With the total just computed, the bar starts full.
-        this.updateBossbar();
-
-        // Flags the level's duel data for saving, so the new boss and duelists' effect on state
-        // persist.
-        this.setDirty();
+            } else {
+                this.reserves.add(pick);
+            }
+        }
+        // Without a new arrival neither the bar nor the saved state has changed.
+        if (this.reserves.size() < pPicks.size()) {
+            this.updateBossbar();
+            this.setDirty();
+        }
+    }
+
+    /**
+     * Runs on ongoing ticks while picks are waiting. It sends them in as soon as they fit, and
+     * stops the duel without a winner if the arena stays empty for too long.
+     */
+    private void tickReserves() {
+        if (!this.duelists.isEmpty()) {
+            this.emptyTicks = 0;
+        } else if (++this.emptyTicks >= RESERVE_PATIENCE) {
+            this.stop();
+            return;
+        }
+
+        if (this.ticksActive % RESERVE_INTERVAL == 0) {
+            this.fieldDuelists(new ArrayList<>(this.reserves));
+        }
     }
 
     /**
@@ -462,26 +532,60 @@
     }
 
     /**
-     * Picks a random point 2 to 10 blocks from the centre, lifts it to the surface, builds the mob
-     * for the type, then places and registers it. It returns null if the level rejects the
-     * position or the mob cannot be created.
+     * Finds a spot, builds the mob for the type, then places and registers it. It returns null if
+     * no spot is accepted or the mob cannot be created.
+     */
+    @Nullable
+    private IDuelist spawnDuelist(DuelistType pType, DifficultyInstance pDifficulty) {
+        BlockPos spawnPos = this.findSpawnPos();
+        if (spawnPos == null) {
+            return null;
+        }
+
+        IDuelist spawned = this.createDuelist(pType, pDifficulty);
+        if (spawned != null) {
+            PathfinderMob mob = spawned.asMob();
+            mob.m_6034_(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_());
+            // Spawned with MobSpawnType.EVENT. addMob runs only after the mob is in the level,
+            // linking it to this duel.
+            mob.m_6518_(this.level, pDifficulty, MobSpawnType.EVENT, null, null);
+            this.level.m_47205_(mob);
+            this.addMob(spawned);
+            mob.m_21373_();
+        }
+        return spawned;
+    }
+
+    /**
+     * Rolls random points 2 to 10 blocks from the centre, lifted to the surface, and returns the
+     * first one the level accepts, or null if every try is rejected.
+     */
+    @Nullable
+    private BlockPos findSpawnPos() {
+        BlockPos.MutableBlockPos spawnPos = this.arenaCenter.m_122032_();
+        for (int i = 0; i < SPAWN_POS_TRIES; i++) {
+            // The angle is in [0, 2π) and the distance in [2, 10). Offsets are floored, so angle 0
+            // at distance 5.5 gives x + 5, z + 0.
+            float angle = this.level.f_46441_.m_188501_() * 3.141592653589793F * 2.0F;
+            float distance = MIN_SPAWN_RADIUS + this.level.f_46441_.m_188501_() * (MAX_SPAWN_RADIUS - MIN_SPAWN_RADIUS);
+            spawnPos.m_142451_(this.arenaCenter.m_123341_() + Mth.m_14143_(Mth.m_14089_(angle) * distance));
+            spawnPos.m_142443_(this.arenaCenter.m_123343_() + Mth.m_14143_(Mth.m_14031_(angle) * distance));
+            // Height comes from the MOTION_BLOCKING_NO_LEAVES heightmap at that column.
+            spawnPos.m_142448_(this.level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos).m_123342_());
+            if (this.level.m_143340_(spawnPos)) {
+                return spawnPos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the mob for the type with its equipment, without placing it in the level.
      */
     @Nullable
     @SuppressWarnings("ConstantConditions")
-    private IDuelist spawnDuelist(DuelistType pType, DifficultyInstance pDifficulty) {
+    private IDuelist createDuelist(DuelistType pType, DifficultyInstance pDifficulty) {
         IDuelist spawned;
-        BlockPos.MutableBlockPos spawnPos = this.arenaCenter.m_122032_();
-        // The angle is in [0, 2π) and the distance in [2, 10). Offsets are floored, so angle 0 at
-        // distance 5.5 gives x + 5, z + 0.
-        float angle = this.level.f_46441_.m_188501_() * 3.141592653589793F * 2.0F;
-        float distance = MIN_SPAWN_RADIUS + this.level.f_46441_.m_188501_() * (MAX_SPAWN_RADIUS - MIN_SPAWN_RADIUS);
-        spawnPos.m_142451_(this.arenaCenter.m_123341_() + Mth.m_14143_(Mth.m_14089_(angle) * distance));
-        spawnPos.m_142443_(this.arenaCenter.m_123343_() + Mth.m_14143_(Mth.m_14031_(angle) * distance));
-        // Height comes from the MOTION_BLOCKING_NO_LEAVES heightmap at that column.
-        spawnPos.m_142448_(this.level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos).m_123342_());
-        if (!this.level.m_143340_(spawnPos)) {
-            return null;
-        }
         // LIGHTEYES and SHARDBEARER take the soldier's default equipment. The rest get one held
         // item from soldierWithItem, and the three passing true become elites.
         switch (pType) {
@@ -513,16 +617,6 @@
             default -> throw new IncompatibleClassChangeError();
         }
 
-        if (spawned != null) {
-            PathfinderMob mob = spawned.asMob();
-            mob.m_6034_(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_());
-            // Spawned with MobSpawnType.EVENT. addMob runs only after the mob is in the level,
-            // linking it to this duel.
-            mob.m_6518_(this.level, pDifficulty, MobSpawnType.EVENT, null, null);
-            this.level.m_47205_(mob);
-            this.addMob(spawned);
-            mob.m_21373_();
-        }
         return spawned;
     }
 
@@ -578,7 +672,7 @@
 
     /**
      * Reverses addMob's links and follow range bonus. The bar is not refreshed here; an empty set
-     * brings victory on the next ONGOING tick.
+     * brings victory on the next ONGOING tick, unless reserves are still waiting.
      */
     public void removeMob(IDuelist pDuelist) {
         this.duelists.remove(pDuelist);
@@ -596,6 +690,8 @@
             duelist.asMob().m_146870_();
         }
         this.duelists.clear();
+        // Picks still waiting for a spot go too, so none can enter afterwards.
+        this.reserves.clear();
     }
 
     /**
